showLoadingAnimation ignores the modifier it is given: any caller that passes a real one still gets the default layout, and a changed modifier alone does not trigger a fresh run. A supplied modifier should be applied and tracked, while null keeps meaning the default, so that callers can size or position the loading view.

The modifier argument is effectively dead today. When the body runs, the local is set to Modifier.Companion and that goes to ScaffoldLayout2.b, whatever composeModifier holds. Only the skipped path keeps the caller's value, for the restart lambda. The dirty mask hides the problem further: the constant 6 fills the modifier slot without a comparison, so a different modifier never counts as a change.

Null has to stay valid input, because the existing call from the hair content passes null and relies on the default. Simply forwarding composeModifier would hand that null to the layout. I resolve null to Modifier.Companion once, before the comparison, and use the resolved value everywhere. The skipped path then needs no assignment of its own, and null followed by an explicit Modifier.Companion compares as the same value.

The slot follows the pattern of its neighbours, with 4 for changed and 2 for unchanged. The flags given to ScaffoldLayout2.b must change as well. 1597872 includes 48, which by the same slot layout marks the second argument as static; leaving it there would probably let the layout miss a new modifier. I take out the 48, leaving 1597824, and shift our own modifier bits into that position, so 4 arrives as 32 and 2 as 16.

Take a recomposition where every other slot reads unchanged and the caller passes a new padding modifier. At present the 6 keeps the unchanged bit set, the masked value is 38347922 and the body may be skipped; if it does run, the layout receives Modifier.Companion. With the comparison, the slot holds 4, the masked value becomes 38347920, and the body runs with the padding modifier. With null on both passes the slot holds 2, the skip is still allowed, and the layout is still given Modifier.Companion. A test should pin down both cases, plus a supplied modifier surviving a restart.

@@ -54,9 +54,9 @@
         composerImpl.startRestartGroup(-1116780838);
         // Each argument gets a 3-bit slot. The lower value of each pair, such as 16 for the
         // controller, records it as unchanged, and the higher one, such as 32, records it as
-        // changed; 6 fills the modifier slot without comparing it.
-        int i2 = i | 6 | (composerImpl.changedInstance(loadingController) ? 32 : 16) | (composerImpl.changedInstance(onRewardRequest) ? 256 : 128) | (composerImpl.changedInstance(onVipProceeded) ? 2048 : 1024) | (composerImpl.changedInstance(onVipCanceled) ? 16384 : 8192) | (composerImpl.changedInstance(onRewardEarned) ? 131072 : 65536) | (composerImpl.changedInstance(onAdViewed) ? 1048576 : 524288) | (composerImpl.changed(blockLoadingViewWhenDisableAds) ? 67108864 : 33554432);
-        Modifier modifier;
+        // changed. A null modifier means the default, so it is resolved before it is compared.
+        Modifier modifier = composeModifier == null ? Modifier.Companion : composeModifier;
+        int i2 = i | (composerImpl.changed(modifier) ? 4 : 2) | (composerImpl.changedInstance(loadingController) ? 32 : 16) | (composerImpl.changedInstance(onRewardRequest) ? 256 : 128) | (composerImpl.changedInstance(onVipProceeded) ? 2048 : 1024) | (composerImpl.changedInstance(onVipCanceled) ? 16384 : 8192) | (composerImpl.changedInstance(onRewardEarned) ? 131072 : 65536) | (composerImpl.changedInstance(onAdViewed) ? 1048576 : 524288) | (composerImpl.changed(blockLoadingViewWhenDisableAds) ? 67108864 : 33554432);
         // The mask keeps bit 0 and the unchanged bit of every slot, so the masked value equals
         // 38347922 only when every slot reads unchanged and bit 0 is clear, which is the one case
         // where the body is skipped.
@@ -75,13 +75,12 @@
             }
             Function1 function1 = (Function1) objM0;
             ComposableLambda composableLambdaP = ComposableLambda2.p(-833121827, new VipAwareContent(loadingController, onRewardRequest, onVipProceeded, onVipCanceled, onRewardEarned, onAdViewed, onDismiss, blockLoadingViewWhenDisableAds), composerImpl);
-            modifier = Modifier.Companion;
-            ScaffoldLayout2.b(zBooleanValue, modifier, function1, null, "loading_animation", null, composableLambdaP, composerImpl, 1597872, 40);
+            // The modifier is the first slot here and the second one in ScaffoldLayout2.b, so its
+            // bits move up by one 3-bit slot.
+            int layoutFlags = 1597824 | ((i2 & 14) << 3);
+            ScaffoldLayout2.b(zBooleanValue, modifier, function1, null, "loading_animation", null, composableLambdaP, composerImpl, layoutFlags, 40);
         } else {
             composerImpl.skipToGroupEnd();
-            // After a skip, the caller's modifier is kept for the restart lambda below; after a
-            // run, Modifier.Companion is stored instead.
-            modifier = composeModifier;
         }
         ScopeUpdateScope scopeUpdateS = composerImpl.endRestartGroup();
         if (scopeUpdateS != null) {
